When one of the folder operation tests fails, the failure says almost nothing. A bare `assertTrue` reports only "expected true but was false". There is no word of what the dialog actually said, what the folder held afterwards, or which labels the property page showed. Someone chasing a failure has to rerun the test under a debugger to see the state. Each assertion should explain itself on failure: the dialog text received, the folder contents on disk, and the page labels or editing row seen. Every check must stay exactly as strict as it is today.

These tests drive a live window: select a file, start an operation on the EDT, answer a dialog, then check the disk or the Swing components. Nearly every check is a bare `assertTrue`, `assertFalse` or `assertEquals` with no message. When such a check fails, JUnit prints "expected: <true> but was: <false>", and that is the whole report.

For a test that depends on dialogs, focus and file system timing, that report is close to useless. A failing `assertTrue(has(answer("OK"), "Failed to rename!"))` could mean three different things. No dialog came up. A dialog came up with different text. Or the rename went through and some other message appeared. The test knows which one happened, because `answer` hands back what it saw. But that value goes straight into `has` and is then thrown away.

The same goes for the file checks. `assertTrue(Files.exists(a.resolve("n.txt")))` failing after a refused rename says nothing about what the folder now holds. Perhaps the file became `dir1`, perhaps it vanished, perhaps it still has an older name. Listing the folder in the message answers that at once.

I want every assertion that can fail to carry a lazily built message describing the state it was checking. I use the `Supplier<String>` overloads, so the message costs nothing when the check passes. I rely only on what the file already touches: JUnit's message overloads, `java.nio.file.Files`, `Arrays`, and the values the helpers already return.

For the dialog checks, I keep the result of `answer(...)` in a local variable first and pass that same value to `has`. The check itself is unchanged: `has` receives exactly what it received before, and `answer` is still called once at the same point. The message then prints that value. I do not know the static type `answer` returns; it comes from the statically imported helpers and is probably the dialog's message or an array of texts. So I declare the local with `var` and format it through a small helper, `describe(Object)`. That helper uses `Arrays.deepToString` when the value is an object array and `String.valueOf` otherwise. If the value is primitive, it boxes into the `Object` parameter without trouble. The file already uses `Stream.toList()`, so `var` and pattern-matching `instanceof` are available.

For the disk checks, I add a `listing(Path)` helper. It returns the sorted names in a folder as a list string, with a trailing slash on folders so that `dir1/` cannot be mistaken for a file. It opens the stream with `Files.list` in try-with-resources so the directory handle is closed. This needs an import of `java.util.stream.Stream`.

Listing can itself fail. The interesting case is the delete test: if `dir1` is gone, listing it throws `NoSuchFileException`. A helper that throws while building a failure message would hide the real failure behind an `IOException`. So `listing` catches `IOException` and returns a bracketed note with the path and the exception. This mirrors how `mode` swallows its `IOException`, and suits a helper that exists only to produce text.

In the new-folder test there are three checks. The directory check reports the folder listing, which shows whether the folder came out as `New Folder`, `New Folder 3`, or not at all. The `isEditing` check gets a fixed message, since there is no state beyond "not editing" to print. The base-name check reports the editing row index. The expected and actual names are already printed by `assertEquals`; the row number adds whether editing landed on the wrong row.

In the attributes test, the two trailing checks call `labels(page(...))` inline. I pull each label list into a local so the same list is both tested and printed. This does not change what is checked: `page` still runs `setFile` on the EDT via `invokeAndWait`, and `labels` is read right after, as before. For example, if the folder's page showed "1 item(s)", the failure would read "dir1's page shows [dir1, 1 item(s), …]" instead of "expected true". The `await` calls stay as they are. Their timeout reporting belongs to the shared helper, and I do not know its parameter type well enough to wrap it safely from here.

In the synchronize test, the final `assertFalse` on `target/dir1` lists the target folder. So if closing the warning was wrongly taken as "yes", the message shows `[dir1/, keep.txt]` rather than just "expected false". In the open test, the report dialog's content is printed. If the desktop ever succeeds and some other dialog appears, or the message changes, the failure names it.

The rename helper, the permissions test and the `await` conditions stay as they are. Their waits fail inside the shared helpers, and none of the messages I add would run on those paths. Adding messages there would mean changing code outside this file.

Edge cases. The lambdas capture locals that are effectively final: `failure`, `question`, `report`, `folder`, `root`, `target` and `table`. `table` is already a local assigned once, so `table.getEditingRow()` inside the supplier is fine. It is evaluated only on failure, on the test thread. That matches how `getEditingRow()` is already called on the test thread in the same assertion. `describe(null)` gives "null" via `String.valueOf`, which is acceptable.

Here is what one input looks like under each version. Take the refused rename where `has` returns false because the dialog said "Access denied". Today's report is "expected: <true> but was: <false>". With the messages, it is "renaming onto a folder's name showed Access denied", or the deep-printed array if `answer` returns texts. Take the delete test where "No" still removed the folder. Today the report again says only "expected true". Now it says "dir1 lost its contents after No, dir1 holds <cannot list …: java.nio.file.NoSuchFileException: …>", which states plainly that the folder itself is gone.

No check is loosened. Every condition keeps the same expression, evaluated at the same moment, and no helper that other files rely on is renamed or removed. The only new behaviour is the text shown when a check fails.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Stream;
 
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
@@ -61,10 +62,11 @@
 		Files.createDirectory(a.resolve("New Folder"));
 		select(sa, "New Folder");
 		SwingUtilities.invokeAndWait(sa::createFolder);
-		assertTrue(Files.isDirectory(a.resolve("New Folder 2")));
+		assertTrue(Files.isDirectory(a.resolve("New Folder 2")), () -> "no \"New Folder 2\" folder, the folder holds " + listing(a));
 		JTable table = (JTable) sa.getView().getComponent();
-		assertTrue(table.isEditing());
-		assertEquals("New Folder 2", sa.getModel().getFileAt(table.getEditingRow()).getName().getBaseName());
+		assertTrue(table.isEditing(), "the new folder's rename did not start");
+		assertEquals("New Folder 2", sa.getModel().getFileAt(table.getEditingRow()).getName().getBaseName(),
+				() -> "editing row " + table.getEditingRow() + " is not the new folder");
 	}
 
 	@Test
@@ -74,8 +76,10 @@
 		rename(FileView.Type.names, "i.txt", "n.txt");
 		await(() -> Files.exists(a.resolve("n.txt")) && !Files.exists(a.resolve("one.txt")));
 		rename(FileView.Type.names, "n.txt", "dir1");
-		assertTrue(has(answer("OK"), "Failed to rename!"));
-		assertTrue(Files.exists(a.resolve("n.txt")));
+		var failure = answer("OK");
+		assertTrue(has(failure, "Failed to rename!"), () -> "renaming onto a folder's name showed " + describe(failure));
+		assertTrue(Files.exists(a.resolve("n.txt")),
+				() -> "n.txt is gone after the refused rename, the folder holds " + listing(a));
 	}
 
 	private void rename(FileView.Type type, String from, String to) throws Exception {
@@ -96,8 +100,11 @@
 	void deleteAsksThenRemovesAFolderWithItsContents() throws Exception {
 		select(sa, "dir1");
 		SwingUtilities.invokeLater(sa::removeSelected);
-		assertTrue(has(answer("No"), "Are you sure you wish to remove the selected folder and all its contents?"));
-		assertTrue(Files.exists(a.resolve("dir1/sub/f2.txt")));
+		var question = answer("No");
+		assertTrue(has(question, "Are you sure you wish to remove the selected folder and all its contents?"),
+				() -> "removing a folder asked " + describe(question));
+		assertTrue(Files.exists(a.resolve("dir1/sub/f2.txt")),
+				() -> "dir1 lost its contents after No, dir1 holds " + listing(a.resolve("dir1")));
 		SwingUtilities.invokeLater(sa::removeSelected);
 		answer("Yes");
 		await(() -> !Files.exists(a.resolve("dir1")));
@@ -109,8 +116,10 @@
 		String modified = DateFormat.getDateTimeInstance().format(new Date(a.resolve("one.txt").toFile().lastModified()));
 		await(() -> labels(page).containsAll(List.of("one.txt", "5 bytes", a.toUri().toString().replaceAll("/$", ""), modified))
 				&& labels(page).stream().anyMatch(t -> t.contains("text/plain")));
-		assertTrue(labels(page(a.resolve("dir1"))).contains("2 item(s)"));
-		assertTrue(labels(page(Paths.get("/"))).contains("file:///"));
+		List<String> folder = labels(page(a.resolve("dir1")));
+		assertTrue(folder.contains("2 item(s)"), () -> "dir1's page shows " + folder);
+		List<String> root = labels(page(Paths.get("/")));
+		assertTrue(root.contains("file:///"), () -> "the root's page shows " + root);
 	}
 
 	@Test
@@ -129,7 +138,8 @@
 		SwingUtilities.invokeLater(() -> warning[0].dispatchEvent(new WindowEvent(warning[0], WindowEvent.WINDOW_CLOSING)));
 		await(() -> !warning[0].isShowing());
 		ShiftUi.sleep(1000);
-		assertFalse(Files.exists(target.resolve("dir1")));
+		assertFalse(Files.exists(target.resolve("dir1")),
+				() -> "closing the warning still synchronized, the target holds " + listing(target));
 	}
 
 	@Test
@@ -167,11 +177,26 @@
 		return findAll(page.getComponent(), JLabel.class).stream().map(JLabel::getText).toList();
 	}
 
+	/** The sorted names in a folder, folders marked with a slash, for failure messages. */
+	private static String listing(Path dir) {
+		try (Stream<Path> files = Files.list(dir)) {
+			return files.map(p -> p.getFileName().toString() + (Files.isDirectory(p) ? "/" : "")).sorted().toList().toString();
+		} catch (IOException e) {
+			return "<cannot list " + dir + ": " + e + ">";
+		}
+	}
+
+	/** What a dialog showed, for failure messages. */
+	private static String describe(Object shown) {
+		return shown instanceof Object[] texts ? Arrays.deepToString(texts) : String.valueOf(shown);
+	}
+
 	/** The desktop here takes the file and fails to show it, and that failure is reported. */
 	@Test
 	void openHandsTheFileToTheDesktop() throws Exception {
 		select(sa, "one.txt");
 		SwingUtilities.invokeLater(sa::openSelectedNatively);
-		assertTrue(has(answer("OK"), "one.txt"));
+		var report = answer("OK");
+		assertTrue(has(report, "one.txt"), () -> "opening one.txt reported " + describe(report));
 	}
 }
